On the settings screen, tapping the QR row asks for the camera. If the user refuses, nothing happens at all: no message, and further taps may also do nothing once the system stops showing the request. The user gets no hint of why the scanner won't open or how to fix it. When the camera is denied, the screen should explain that scanning needs it. After a repeated denial it should also offer the app's system settings page. If the user grants the camera there and comes back, the scanner should open without another tap.

Today the QR row's click listener calls CheckPermission.permission with a PermissionItem for the camera, using id 32 both inside the item and as the request id. If that call returns true, the listener starts SimpleScannerActivityLogin. If it returns false, the listener stops, and the outcome arrives later through the PermissionCallback methods. onGuarantee handles a grant by replaying a click on the static lin_qr. onDeny's own comment says it returns false and does nothing else. A refusal is therefore completely silent.

The silence is worse than it looks. After a user refuses a runtime permission once or twice, Android may stop showing the request dialog and report the permission as denied straight away. From then on, a tap on the QR row probably goes straight to onDeny with no visible effect. The user sees a dead row. The screen offers no explanation and no route to the one place where the permission can still be granted, which is the app's page in the system settings.

How the callbacks arrive limits what the handler can rely on. CheckPermission invokes the grant callback as new setting().onGuarantee(permission, permissionItem.PermissionId). That is a fresh instance that never went through onCreate, and onDeny is very probably called the same way. Instance fields and setting.this are useless inside these callbacks. Using the instance as a Context to build a dialog would fail, because it is not attached to anything. This is exactly why lin_qr is static: onGuarantee reaches the live screen through it. The denial handling has to follow the same route. State shared between the live activity and the callback instance must be static too, and the UI work has to take its Context from lin_qr.getContext().

A second hazard comes from lin_qr being static: it outlives the screen. Once the activity is finished, lin_qr still points at a view whose window is gone. An AlertDialog built on that context would crash with a bad window token. I guard on lin_qr.getWindowToken() != null, which only holds while the row is attached to a live window. That check covers the destroyed screen. I also compare permissionid against the QR id. The settings screen only ever asks with 32, but I don't want some other request's denial to pop a camera message here.

To name the id once, I introduce a static final constant holding 32. I use it in both argument positions of the QR request and in the onDeny comparison. The value stays 32, so whatever CheckPermission does with the id is unchanged. The comment above the listener names the id, so I update it to refer to the constant and to mention that a denial now comes back through onDeny.

For the escalation I count denials in a static int. The first denial shows a plain explanation with a single dismiss button. The second and later ones add a button that opens the app's settings page. I considered using shouldShowRequestPermissionRationale to detect the "don't ask again" state. It needs an Activity and a minimum API level that I would rather not assume, and it is unreliable before the first request. A simple count is predictable: the user has refused twice, so the settings route is the sensible offer. The count is set back to zero inside the QR listener whenever CheckPermission reports the permission as held. A grant arriving through onGuarantee replays that same click, so it resets the count there too, and onGuarantee itself needs no change.

Take some concrete cases. Under the present code, a first refusal leaves the screen exactly as it was, and a second refusal does the same. Under the new code, a first refusal (permissionid 32, row attached) raises the count from 0 to 1 and shows a message that scanning needs the camera, with a single "باشه" button. A second refusal raises the count to 2. Since 2 >= 2, the dialog carries a "تنظیمات" button plus "بستن". A denial for any id other than 32 still returns false and shows nothing, as before.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). Those are plain platform calls, so they need imports for android.provider.Settings and android.net.Uri. The dialog is android.app.AlertDialog, and the helpers take an android.content.Context. A few devices may not resolve that settings intent, so I catch ActivityNotFoundException, which needs its own import. In that case nothing happens beyond the dialog closing. I wrote the dialog strings in Persian to match the existing permission text and reuse the "کاربر گرامی!" title the password toast already uses. Building the dialog directly avoids depending on show_toast's parameter type, which may expect an Activity rather than the plain Context I have in the callback.

The return trip is the part that makes the feature feel finished. Just before starting the settings intent I set a static flag recording that the user wants the scanner. I add an onResume override that checks the flag, clears it unconditionally, and then calls checkCallingOrSelfPermission for the camera. That method is available on every Context and compares against PackageManager.PERMISSION_GRANTED, which the file already imports. If the permission is granted, the override resets the denial count and starts SimpleScannerActivityLogin, the same way the QR row does. If the user comes back without granting, the flag is simply gone. A later resume, for example after visiting another settings row, will not open the scanner unasked.

I declare that override public. Overriding Activity's protected onResume with public is always legal. This stays correct even if baseActivity already overrides it with wider access, which it probably does not, but the public override is safe either way. The override calls super.onResume() first, so whatever baseActivity does on resume still happens. On the first resume after onCreate the flag is false, so the normal screen opening is untouched.

There are edge cases I accept. If the system kills the process while the user is in the settings page, the static flag and count start fresh. The scanner then does not open by itself, and the user taps the row again, which now succeeds silently. Revoking a permission in settings kills the process anyway, but granting one does not, so the common path keeps the flag. onDeny very probably runs on the main thread, since permission results are delivered there, so showing the dialog directly is fine.

Several things stay as they are: the theme selection, the level check for the national row, the other rows' targets, the touch counting and the password dialog, onBackPressed(View), and onGuarantee. onDeny still returns false in every case, so anything in CheckPermission that reads the return value sees the same result. The file's header comment describes the QR behaviour, so I extend it with the denial dialog and the return from settings to keep it truthful.

A test should pin down several behaviours. A first denial for id 32 with the screen showing produces a dialog without a settings button. A second denial produces one with it. A denial for another id, or with the screen finished, produces no dialog and still returns false. Returning from settings with the camera granted starts the scanner exactly once, and a second resume does not start it again. Returning without the grant starts nothing and clears the pending flag. A successful tap on the QR row after earlier denials brings the next denial back to the plain first-stage message.

@@ -5,14 +5,21 @@
  * through CheckPermission, and when the permission is granted, onGuarantee replays the click
  * through the static lin_qr so the scanner can open. Every touch sets baseActivity.hasClick, and
  * five quick taps on empty screen area open a password dialog that clears this app's
- * preferred-home setting.
+ * preferred-home setting. When the camera is denied, a dialog explains why the scanner needs it and,
+ * from the second denial on, offers the app's system settings page; coming back from there with
+ * the permission granted opens the scanner.
  */
 package com.quatalix.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +42,24 @@
      * onCreate and is null before that.
      */
     static LinearLayout lin_qr;
+
+    /**
+     * Id used both inside the camera PermissionItem and for the request itself, so onDeny can tell
+     * the QR request apart from any other.
+     */
+    static final int QR_CAMERA_PERMISSION_ID = 32;
+
+    /**
+     * Camera denials seen since the permission was last found granted. Static because the
+     * permission callbacks may arrive on a separate instance of this class.
+     */
+    static int cameraDenyCount = 0;
+
+    /**
+     * Set when the user is sent to the system settings page from the denial dialog, so onResume
+     * can open the scanner once the camera has been granted there.
+     */
+    static boolean openScannerOnReturn = false;
 
     /**
      * Taps counted in the current two-second window.
@@ -151,16 +176,33 @@
         });
 
         lin_qr.setOnClickListener(v -> {
-            // The permission item and the request both use id 32; the scanner opens here only when
-            // CheckPermission returns true, otherwise a later grant comes back through
-            // onGuarantee.
-            if (CheckPermission.permission(setting.this , new PermissionItem(Manifest.permission.CAMERA, "دوربین" , R.drawable.permission_ic_camera , "برای دسترسی به اسکن کیو ار کد، این دسترسی لازم است" ,32) , 32)){
+            // The permission item and the request both use QR_CAMERA_PERMISSION_ID; the scanner
+            // opens here only when CheckPermission returns true, otherwise a later grant comes back
+            // through onGuarantee and a denial through onDeny.
+            if (CheckPermission.permission(setting.this , new PermissionItem(Manifest.permission.CAMERA, "دوربین" , R.drawable.permission_ic_camera , "برای دسترسی به اسکن کیو ار کد، این دسترسی لازم است" ,QR_CAMERA_PERMISSION_ID) , QR_CAMERA_PERMISSION_ID)){
+                cameraDenyCount = 0;
                 Intent i = new Intent(setting.this, SimpleScannerActivityLogin.class);
                 startActivity(i);
             }
 
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: open the scanner only if the camera was
+        // granted there, and drop the request either way so a later resume does not open it
+        // unasked.
+        if (openScannerOnReturn){
+            openScannerOnReturn = false;
+            if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+                cameraDenyCount = 0;
+                Intent i = new Intent(setting.this, SimpleScannerActivityLogin.class);
+                startActivity(i);
+            }
+        }
     }
 
     /**
@@ -245,7 +287,48 @@
 
     @Override
     public boolean onDeny(String permission, int permissionid) {
-        // On denial the method returns false and does nothing else.
+        // The method still returns false. For the QR request it also explains why the camera is
+        // needed, but only while the row is attached to a window: the callback can arrive on a
+        // separate instance, and a dialog needs a live screen to sit on.
+        if (permissionid == QR_CAMERA_PERMISSION_ID && lin_qr != null && lin_qr.getWindowToken() != null){
+            cameraDenyCount++;
+            showCameraDeniedDialog(lin_qr.getContext(), cameraDenyCount >= 2);
+        }
         return false;
     }
+
+    /**
+     * Explains that the QR scanner needs the camera. When offerSettings is true the dialog also has
+     * a button for the app's system settings page, since after repeated denials the system may stop
+     * showing the request at all.
+     */
+    private static void showCameraDeniedDialog(final Context context, boolean offerSettings){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("کاربر گرامی!");
+        if (offerSettings){
+            builder.setMessage("برای اسکن کیو ار کد، دسترسی به دوربین لازم است. این دسترسی را می‌توانید از تنظیمات برنامه فعال کنید.");
+            builder.setPositiveButton("تنظیمات", (dialog, which) -> openAppSettings(context));
+            builder.setNegativeButton("بستن", null);
+        }else{
+            builder.setMessage("برای اسکن کیو ار کد، دسترسی به دوربین لازم است.");
+            builder.setPositiveButton("باشه", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers that the scanner was wanted, so
+     * onResume can open it if the camera is granted there.
+     */
+    private static void openAppSettings(Context context){
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", context.getPackageName(), null));
+        openScannerOnReturn = true;
+        try {
+            context.startActivity(i);
+        }catch (ActivityNotFoundException e){
+            // Without a settings page there is nothing to come back from.
+            openScannerOnReturn = false;
+        }
+    }
 }
